The auth Koin module always builds its StateHandlerScope from one built-in definition and always ends it with one built-in close callback. A host that already owns a StateHandlerScope, or a test that needs a controlled one, cannot use the auth module with it. Let callers of authStateHandlerModule supply their own StateHandlerScope and decide what happens to it when the auth scope closes, so that a shared instance is not ended by the auth flow. Calling authStateHandlerModule() with no arguments must keep registering exactly what it registers today.

The StateHandlerScope entry has both of its decisions written into it. Its definition is SwitchingLambda(21) cast to Definition<StateHandlerScope>, and its onClose callback is MergedLambdaFunction1(5) cast to a function on StateHandlerScope?. Since authStateHandlerModule() takes no arguments, a caller has no say in which StateHandlerScope the auth scope holds or in how that object ends. The only way around this is to register a competing definition for the same type in the same scope, which then depends on Koin's override rules and on module order. I want the choice to be an explicit input of the module instead.

The two decisions belong together. If a caller could replace only the definition, the built-in callback would still run on an object the auth flow does not own, and it probably ends that object. If a caller could replace only the callback, it would be easy to lose the cleanup for the built-in instance. I therefore make the configurable form of authStateHandlerModule require both a definition and a close callback, with no default for either. Whoever supplies the instance also has to state what closing the auth scope means for it.

I considered nullable or defaulted parameters on the existing function. They would allow exactly those half-configured calls, and they would also change the function's JVM signature. An overload keeps authStateHandlerModule() as it is for existing callers. The form without arguments simply passes SwitchingLambda(21) and MergedLambdaFunction1(5), with the same casts, to the configurable form, so the registrations stay in one body and the two forms cannot drift apart.

For the parameter type I use Definition<StateHandlerScope> rather than a ready instance. The entry already takes that type, and Koin runs the definition on the first lookup in each auth scope. A host can therefore return one shared object or build a fresh one per auth flow, and it can resolve other dependencies while doing so. A plain instance parameter would rule out the second case. The callback keeps the nullable parameter that the present cast has, because Koin may pass null, for example when nothing in that auth scope has asked for the StateHandlerScope before it closes. Filtering null out would change what the built-in callback receives today, so I document it instead.

Take a test that holds an object called testScope. Under the present lines, a StateHandlerScope lookup in the auth scope returns whatever SwitchingLambda(21) produces, and closing the scope calls MergedLambdaFunction1(5) with it; testScope plays no part. Under the new lines, the test passes a definition returning testScope and an empty callback. The lookup then returns testScope, and closing the auth scope leaves it untouched. With authStateHandlerModule() the values 21 and 5 still reach the same entry, so the lookup and the close behave as before.

A definition that always returns the same object has one consequence worth documenting. Each auth scope that looks it up holds that same object, and the callback runs again each time such a scope closes. A callback that ends the object would therefore break the next auth flow, so for a shared instance the callback should leave it alone. Both forms also register the same types, so an application should load only one of them.

Some comments have to move with the code. The explanation of the SwitchingLambda cast belongs next to the form without arguments, where the cast now happens. The AuthStateHandler comment says its definition is cast the same way as the StateHandlerScope entry, which is no longer true once that entry has no cast, so it has to explain its own cast. The AuthStateHandler definition itself, StatelessSwitchFunction2(18), does not change.

Tests should pin down three things. A supplied definition must be the one used, with the same instance returned on a second lookup in one auth scope. The supplied callback must receive that instance on close, and it must cope with null when no lookup has happened. Finally, authStateHandlerModule() must still resolve a StateHandlerScope without any arguments. It still has to be checked that AuthStateHandler gets its StateHandlerScope from the auth scope, since a supplied instance only reaches it that way.

@@ -5,6 +5,9 @@
  * records definitions: each object is built when something asks the matching scope for its type,
  * so the order of entries does not set construction order. Scoped entries are dropped when their
  * scope instance closes.
+ *
+ * The StateHandlerScope entry can be supplied by the caller together with its close callback.
+ * Without arguments the module uses the built-in pair given at the end of this file.
  */
 package ru.calvovel.android.auth.di
 
@@ -29,20 +32,31 @@
 /**
  * Every reducer entry is a factory, so each lookup builds a fresh instance; only the state handler,
  * its scope and logger are kept, once per open auth scope.
+ *
+ * This form lets the host choose the StateHandlerScope. Load either this module or the one from
+ * the form without arguments, not both: they register the same types.
+ *
+ * @param stateHandlerScopeDefinition run on the first lookup in each auth scope. It may build a new
+ * StateHandlerScope or return one that the host already owns.
+ * @param onStateHandlerScopeClose called when an auth scope closes, with the held instance or with
+ * null if there is none. Leave the instance alone here if it is shared, because other auth scopes
+ * may still use it.
  */
-fun authStateHandlerModule(): Module = module {
+fun authStateHandlerModule(
+    stateHandlerScopeDefinition: Definition<StateHandlerScope>,
+    onStateHandlerScopeClose: (StateHandlerScope?) -> Unit,
+): Module = module {
     // Everything lives in the auth flow's scope: the state handler, its scope and logger are
     // scoped (one per open auth flow), the reducers are factories within that scope.
     scope(named(AUTH_SCOPE_NAME)) {
-        // The StateHandlerScope definition is a SwitchingLambda built with 21 and cast to
-        // Definition. Only the function shape is checked at runtime, so a wrong return type shows
-        // up on first lookup. The chained onClose callback is called by Koin with the held
+        // The definition and the close callback come as a pair, so whoever provides the
+        // StateHandlerScope also decides how it ends. Koin calls the callback with the held
         // instance, which may be null, when the auth scope closes.
-        scoped<StateHandlerScope>(definition = SwitchingLambda(21) as Definition<StateHandlerScope>)
-            .onClose(MergedLambdaFunction1(5) as (StateHandlerScope?) -> Unit)
+        scoped<StateHandlerScope>(definition = stateHandlerScopeDefinition)
+            .onClose(onStateHandlerScopeClose)
         // AuthStateHandler is held once per auth scope; its definition is a
-        // StatelessSwitchFunction2 built with 18, cast the same way as the StateHandlerScope
-        // entry.
+        // StatelessSwitchFunction2 built with 18 and cast to Definition. Only the function shape
+        // is checked at runtime, so a wrong return type shows up on first lookup.
         scoped<AuthStateHandler>(definition = StatelessSwitchFunction2(18) as Definition<AuthStateHandler>)
         // bind makes StateHandlerLogger a second lookup type for the same scoped instance, so
         // asking for either type within one auth scope returns one logger. The bare get() fills
@@ -84,3 +98,14 @@
     @Suppress("UNCHECKED_CAST")
     factory<NotifyUnhandledCaseUseCase>(definition = DispatchingFunction2(19) as Definition<NotifyUnhandledCaseUseCase>)
 }
+
+/**
+ * The auth module with its built-in StateHandlerScope, for hosts that do not supply their own.
+ */
+// The definition is a SwitchingLambda built with 21 and cast to Definition. As with the other
+// casts, only the function shape is checked at runtime.
+@Suppress("UNCHECKED_CAST")
+fun authStateHandlerModule(): Module = authStateHandlerModule(
+    stateHandlerScopeDefinition = SwitchingLambda(21) as Definition<StateHandlerScope>,
+    onStateHandlerScopeClose = MergedLambdaFunction1(5) as (StateHandlerScope?) -> Unit,
+)
